The calendar loader can only return its fixed JSON array as it stands: two cells, one with a festival entry and one without. A screen that needs a full week or month of cells has to repeat them itself. Let callers ask for a given number of cells, alternating in the existing order, and reject negative numbers. What the loader returns today must stay the same.

The present code passes one JSON literal and a list serializer for CalCell to Ci.c_2.d.a and returns the result as a List. The literal holds two cells for 1 January 2024: the first has type 4, dayOfWeek 2 and one festDays entry, the second has type 2, dayOfWeek 7 and an empty festDays. The length of the result is therefore set by the literal, and nothing in the call lets a caller influence it. Anyone laying out a row of seven has to take the two cells and loop over them by hand.

I want the length to be a parameter while the literal stays the only source of data. Writing more cells into the JSON would lengthen an already very long line, would still fix a single length, and would change what existing callers receive. Giving the zero-argument call a parameter is no good either, because the settings view model already takes the shared instance, which has to keep working as it is. A separate method, cells, that builds on invoke leaves that path alone. It also gives callers a List of CalCell, so they need no cast of their own.

For a count of 7, today's result has two entries and reading position 2 fails. With the new method, position i takes the decoded cell at i modulo the decoded size, so positions 0, 2, 4 and 6 hold the festival cell and positions 1, 3 and 5 the plain one. A count of 2 gives the same two cells in the same order as the existing call, and a count of 1 gives only the festival cell. Dates are not advanced: every cell still says day 1, so this supplies filler for a layout and not a real run of days, and the method's comment should not suggest otherwise.

Zero is a reasonable request and yields an empty list. A negative count is a caller's mistake, so I reject it with an IllegalArgumentException that includes the value, before any decoding happens. The remainder needs a non-empty decoded list, which the literal provides; a short comment should record that dependency for whoever changes the JSON later. Decoding happens once per call, so repeated positions share one CalCell object. That avoids decoding again for each position, but a caller that changes a cell in place, if CalCell allows it, would see the change at every repeat, so the comment has to say so.

A test should pin down sizes 0, 1, 2 and 7, check that positions 0 and 2 are the same object while 0 and 1 are not, and check that -1 throws. It should also confirm that the zero-argument call still returns two cells. The unchecked cast is confined to the new method, where the serializer passed just above it justifies the element type.

@@ -8,6 +8,7 @@
 
 import com.velrobex.calendardatamodel.model.CalCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,4 +44,27 @@
         return (List) Ci.c_2.d.a("[{\"day\":1,\"dayOfWeek\":2,\"isSchoolHoliday\":true,\"month\":1,\"type\":4,\"year\":2024,\"festDays\":[{\"culture\":1,\"day\":1,\"festLabels\":[{\"localeName\":\"en\",\"title\":\"Public Holiday\"}],\"imageName\":\"holiday_extra\",\"imageUrl\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/calendarDataAssets%2F20230626_v1%2Fimages%2Fholiday_extra?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"isNationalHoliday\":false,\"isOptionalHoliday\":false,\"isPublicHoliday\":true,\"isVisible\":true,\"month\":1,\"regionKeys\":\"\",\"year\":2024}],\"chineseLunarDate\":{\"complexDay\":\"甲子日\",\"complexDisplayText\":\"癸卯年甲子月甲子日\",\"complexDisplayTextWithAnimal\":\"癸卯(兔)年甲子月甲子日\",\"complexMonth\":\"甲子月\",\"complexYear\":\"癸卯年\",\"complexYearWithAnimal\":\"癸卯(兔)年\",\"day\":\"二十\",\"displayText\":\"十一月二十\",\"intLunarDayOfMonth\":20,\"intLunarMonth\":11,\"month\":\"十一月\",\"monthWithSize\":\"十一月小\",\"thailandStyleDisplayText\":\"11.20\",\"year\":\"农历(兔)贰零贰叁年\"},\"koreanLunarDate\":{\"intLunarYear\":2023,\"intLunarMonth\":11,\"intLunarDayOfMonth\":20,\"cyclicYear\":40,\"cyclicMonth\":1,\"cyclicDay\":1,\"isLeapLunarMonth\":false,\"complexYear\":\"계묘年\",\"complexMonth\":\"갑자月\",\"complexDay\":\"갑자日\",\"displayText\":\"11.20\",\"complexDisplayText\":\"계묘年 갑자月 갑자日\"},\"hijriDate\":{\"day\":\"19\",\"dayOfWeek\":\"Isnin\",\"displayText\":\"19 JAK\",\"intDayOfWeek\":2,\"intLunarDayOfMonth\":19,\"intLunarMonth\":5,\"intYear\":1445,\"month\":\"Jamadilakhir\",\"year\":\"1445\"},\"jawaDate\":{\"displayText\":\"Senin Pahing (Wuku: Wukir)\\n19 Jumadilakhir, Jimawal, Sancaya Kulawu\",\"jawaDates\":[\"2\",\"Senin\",\"1\",\"Januari\",\"2024\",\"Pahing\",\"19\",\"Jumadilakhir\",\"Jimawal\",\"Sancaya\",\"Kulawu\",\"Jumadil akhir\",\"1445\",\"Wukir\"],\"jawaDayOfMonth\":\"19\",\"jawaLambang\":\"Kulawu\",\"jawaMonth\":\"Jumadilakhir\",\"jawaPasaran\":\"Pahing\",\"jawaWindu\":\"Sancaya\",\"jawaWuku\":\"Wukir\",\"jawaYear\":\"Jimawal\"},\"hindiDate\":{\"intHindiYear\":1945,\"intHindiMonth\":10,\"intHindiDayOfMonth\":11,\"intDayOfWeek\":2,\"year\":\"1945\",\"month\":\"Pausa\",\"hindiMonth\":\"पूसा\",\"day\":\"11\",\"dayOfWeek\":\"सोमवार\",\"displayText\":\"11 पूसा\"},\"tamilDate\":{\"intTamilYear\":37,\"intGregorianYear\":2024,\"intTamilMonth\":9,\"intTamilDayOfMonth\":16,\"intDayOfWeek\":2,\"year\":\"Śobhakṛt\",\"tamilYear\":\"சோபக்ருத்\",\"month\":\"Markazhi\",\"tamilMonth\":\"மார்கழி\",\"day\":\"16\",\"dayOfWeek\":\"திங்கள்\",\"displayText\":\"16 மார்கழி\"}},{\"day\":1,\"dayOfWeek\":7,\"isSchoolHoliday\":false,\"month\":1,\"type\":2,\"year\":2024,\"festDays\":[],\"chineseLunarDate\":{\"complexDay\":\"甲子日\",\"complexDisplayText\":\"癸卯年甲子月甲子日\",\"complexDisplayTextWithAnimal\":\"癸卯(兔)年甲子月甲子日\",\"complexMonth\":\"甲子月\",\"complexYear\":\"癸卯年\",\"complexYearWithAnimal\":\"癸卯(兔)年\",\"day\":\"二十\",\"displayText\":\"十一月二十\",\"intLunarDayOfMonth\":20,\"intLunarMonth\":11,\"month\":\"十一月\",\"monthWithSize\":\"十一月小\",\"thailandStyleDisplayText\":\"11.20\",\"year\":\"农历(兔)贰零贰叁年\"},\"koreanLunarDate\":{\"intLunarYear\":2023,\"intLunarMonth\":11,\"intLunarDayOfMonth\":20,\"cyclicYear\":40,\"cyclicMonth\":1,\"cyclicDay\":1,\"isLeapLunarMonth\":false,\"complexYear\":\"계묘年\",\"complexMonth\":\"갑자月\",\"complexDay\":\"갑자日\",\"displayText\":\"11.20\",\"complexDisplayText\":\"계묘年 갑자月 갑자日\"},\"hijriDate\":{\"day\":\"19\",\"dayOfWeek\":\"Isnin\",\"displayText\":\"19 JAK\",\"intDayOfWeek\":2,\"intLunarDayOfMonth\":19,\"intLunarMonth\":5,\"intYear\":1445,\"month\":\"Jamadilakhir\",\"year\":\"1445\"},\"jawaDate\":{\"displayText\":\"Senin Pahing (Wuku: Wukir)\\n19 Jumadilakhir, Jimawal, Sancaya Kulawu\",\"jawaDates\":[\"2\",\"Senin\",\"1\",\"Januari\",\"2024\",\"Pahing\",\"19\",\"Jumadilakhir\",\"Jimawal\",\"Sancaya\",\"Kulawu\",\"Jumadil akhir\",\"1445\",\"Wukir\"],\"jawaDayOfMonth\":\"19\",\"jawaLambang\":\"Kulawu\",\"jawaMonth\":\"Jumadilakhir\",\"jawaPasaran\":\"Pahing\",\"jawaWindu\":\"Sancaya\",\"jawaWuku\":\"Wukir\",\"jawaYear\":\"Jimawal\"},\"hindiDate\":{\"intHindiYear\":1945,\"intHindiMonth\":10,\"intHindiDayOfMonth\":11,\"intDayOfWeek\":2,\"year\":\"1945\",\"month\":\"Pausa\",\"hindiMonth\":\"पूसा\",\"day\":\"11\",\"dayOfWeek\":\"सोमवार\",\"displayText\":\"11 पूसा\"},\"tamilDate\":{\"intTamilYear\":37,\"intGregorianYear\":2024,\"intTamilMonth\":9,\"intTamilDayOfMonth\":16,\"intDayOfWeek\":2,\"year\":\"Śobhakṛt\",\"tamilYear\":\"சோபக்ருத்\",\"month\":\"Markazhi\",\"tamilMonth\":\"மார்கழி\",\"day\":\"16\",\"dayOfWeek\":\"திங்கள்\",\"displayText\":\"16 மார்கழி\"}}]",
                 BuiltinSerializersKt.ListSerializer(CalCell.Companion.serializer()));
     }
+
+    /**
+     * Returns a new list of exactly count cells, made by going through the decoded cells in the
+     * order of the JSON and starting over when they run out. A count below the number of decoded
+     * cells gives just the first ones, and 0 gives an empty list. The cells keep the dates they
+     * have in the JSON. The JSON is decoded once per call, so positions that repeat a cell hold
+     * the same CalCell object.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CalCell> cells(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The JSON must hold at least one cell, or the remainder below would divide by zero.
+        List<CalCell> decoded = (List<CalCell>) invoke();
+        List<CalCell> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(decoded.get(i % decoded.size()));
+        }
+        return cells;
+    }
 }
